When the UTC offset moves into another timezone topic, the user is asked about swapping subscriptions only once. The new offset is saved before they answer, so someone who declines is never asked again while they stay at that offset, and keeps timezone topics that no longer fit.

Screens should be able to run the timezone check on request, based on the topics the user is subscribed to now rather than the saved offset. They should also be able to find out, without side effects, whether such a check would ask anything. The automatic check must behave as it does today.

The automatic check saves the current offset through writeLastKnownOffset before the popup is shown. The comment above that call states the consequence: whatever the user chooses, the next check at the same offset stops at the equality test. That is sensible for a check that the app runs by itself, because otherwise it would keep nagging. It also means that the answer "no" is final for as long as the user stays at that offset.

The cause is that the saved offset does two jobs. It records where the device was last seen, and it also stands in for the question whether the subscriptions are right. After a declined popup those two things differ: the offset is up to date, but the subscribed topics are not. Only the subscription list can tell that a mismatch remains, so a check made on request has to start from that list.

Take a topic with gmtOffsetFrom 0 and gmtOffsetTo 3, and a second topic from -8 to -4. The user is subscribed to the first one and arrives at offset -5. Today the check saves -5 and shows the popup, and the user declines. Every later check at -5 compares -5 with -5 and goes straight to proceed, although the subscribed topic covers only 0 to 3.

With the new recheckTimezones, the same user at -5 gets a different result. The subscribed topic does not hold -5, because 0 <= -5 is false, so it goes into the list of topics to remove. No subscribed topic holds the offset, so findTopicForOffset runs over all timezone topics and returns the second one, since -8 <= -5 and -5 <= -4. The popup appears again with one topic to remove and one to add.

I considered a flag on checkTimezones that skips the equality test, but that would not be enough. The old topic there is a single previousTopic tied to the previous offset. After a decline the saved offset already equals the current one, so a lookup based on it would search for a subscribed topic at -5 and miss the one from 0 to 3. I also considered saving the offset only after the user accepts, but that changes the automatic check and would make it ask again each time it runs.

So the comparison for the on-demand path lives in findSubscriptionChange. It splits the subscribed timezone topics into those that hold the offset and those that do not, and it returns a small private SubscriptionChange. Both recheckTimezones and isTimezoneTopicOutdated use it, so once the first run is over, the query and the popup cannot disagree for the same topics, subscriptions and offset. The query writes nothing, which lets a screen call it whenever it draws a hint.

Splitting the subscribed topics needs the range test for one topic at a time, while today that test sits inside the firstOrNull lambda of findTopicForOffset. I move it to coversOffset with the same comparisons, including the branch for decremental topics. Bounds stay inclusive, and a topic from 5 to -2 still matches 0. findTopicForOffset keeps its rule that the first match in list order wins.

Overlapping ranges need some care. Suppose the list holds a topic from -3 to 3 and then one from 0 to 6, the user is subscribed only to the second, and the offset is 2. Both ranges hold 2, and findTopicForOffset would return the first topic. Asking the user to add it would be wrong, because the subscription they have already fits. I therefore look for a topic to add only when no subscribed topic holds the offset, and here the request ends in proceed without a popup.

A user can also hold several timezone topics that no longer fit, for example after subscribing to some by hand. The popup path accepts only one previousTopic today, so showConfirmationPopup has to take a list instead. checkTimezones passes listOfNotNull(previousTopic), which gives an empty list for null and a single element otherwise, so its click does the same work as before. The click still unsubscribes first, then subscribes, then calls markRestartNeeded.

The first run needs a decision as well. If a screen makes the request before any automatic check has run, isInitialStart is still true. Showing a popup and leaving that state alone would let the next automatic check subscribe silently, even after the user declines. I treat the request as the first run and move the existing three steps into completeFirstRun, in their present order, so that both paths record the start in the same way. The query returns false until then, because there is no question to ask yet.

recheckTimezones also saves the current offset, before it compares topics. Without that, a request made at a new offset could be followed by an automatic check that still sees the old value and asks about the same move a second time. With no timezone topics at all, it calls proceed before it reads or writes any offset, so an empty settings list does not use up the first run. When no topic holds the offset but some subscribed ones are outdated, the popup appears with nothing to add, and a click only removes topics.

Callers of the existing API should notice nothing. The constructor that CoreModule.kt calls keeps its parameters, and CheckCompletedListener keeps its single proceed method, which TimezoneConfirmationPopup calls. Each path of the new method either calls proceed or hands the listener to the popup. The popup's wording probably fits several removed topics as well as one, but that text still has to be checked.

One dependency I take on trust is that getSubscriptionsList reflects a subscribeOn or unsubscribeFrom call soon after it is made. If the subscription manager updates its list only later, isTimezoneTopicOutdated could return true for a short while after the user accepts. That would be a stale hint and not a wrong subscription, but it is worth confirming before a screen relies on it.

Tests should pin down the declined case first: with -5 saved and only the topic from 0 to 3 subscribed, the query returns true. They should also cover the overlap at offset 2, a decremental topic from 5 to -2 at offset 0, two outdated topics that are both unsubscribed on click, and a request on the first run that subscribes without a popup. For the automatic check, a test should confirm that the first run still records the start, saves the offset and subscribes to the matching topic. Since the offset comes from the system default, these tests have to set the default timezone.

@@ -3,7 +3,10 @@
  * and, if it has, asks the user through a confirmation popup to swap subscriptions. checkTimezones
  * reads the timezone topics from settings storage, converts the current offset to whole hours, and
  * compares it with the last offset saved in timezone storage. The popup's click listener
- * unsubscribes the old topic, subscribes the new one and writes a restart flag to preferences.
+ * unsubscribes the old topics, subscribes the new one and writes a restart flag to preferences.
+ * recheckTimezones asks the same question on request: it compares the current offset with the
+ * subscribed timezone topics instead of the saved offset, and isTimezoneTopicOutdated tells
+ * whether it would ask at all.
  * Only one popup is kept in the popup field, and every path ends either by calling proceed
  * directly or by handing the listener to the popup.
  */
@@ -61,13 +64,7 @@
         // On the first run no popup is shown: the initial start is recorded, the offset is stored
         // and the matching topic, if any, is subscribed silently.
         if(isFirstTime) {
-            timezoneDataStorage.setInitialStart()
-
-            //write the current offset value
-            timezoneDataStorage.writeLastKnownOffset(currentOffset)
-            //subscribe to any new topic, if it is not null
-            if(targetTopic != null)
-                subscriptionManager.subscribeOn(targetTopic.id)
+            completeFirstRun(currentOffset, targetTopic)
 
             checkCompletedListener.proceed()
             return
@@ -91,7 +88,8 @@
         )
 
         // The new offset is saved before the user answers, so whatever is chosen in the popup, the
-        // next check at the same offset stops at the equality test above.
+        // next check at the same offset stops at the equality test above. A declined change can
+        // still be offered again through recheckTimezones.
         timezoneDataStorage.writeLastKnownOffset(currentOffset)
 
         // Branches that hold only comments fall through to the popup below, which is skipped only
@@ -126,31 +124,112 @@
             activity,
             checkCompletedListener,
             targetTopic,
-            previousTopic
+            listOfNotNull(previousTopic)
         )
+    }
+
+    /**
+     *  Runs the check on request, also when the offset is the same as in the last check.
+     *  It looks at the timezone topics the user is subscribed to now, so a change that was
+     *  declined in the popup before can be offered again.
+     *  The popup is shown only if a subscription has to change. The listener is notified in the
+     *  same way as in checkTimezones.
+     */
+    fun recheckTimezones(activity: Activity, checkCompletedListener: CheckCompletedListener) {
+        val timezoneTopics = getTimezoneTopics()
+
+        if (timezoneTopics.isEmpty()) {
+            checkCompletedListener.proceed()
+            return
+        }
+
+        val currentOffset = getCurrentUtcOffset()
+
+        //a request made before any other check counts as the first run
+        if (timezoneDataStorage.isInitialStart()) {
+            completeFirstRun(currentOffset, findTopicForOffset(timezoneTopics, currentOffset))
+            checkCompletedListener.proceed()
+            return
+        }
+
+        // Saved here as well, so the next checkTimezones at this offset does not ask again.
+        timezoneDataStorage.writeLastKnownOffset(currentOffset)
+
+        val change = findSubscriptionChange(timezoneTopics, currentOffset)
+        if (!change.isNeeded) {
+            checkCompletedListener.proceed()
+            return
+        }
+
+        showConfirmationPopup(
+            activity,
+            checkCompletedListener,
+            change.topicToAdd,
+            change.topicsToRemove
+        )
+    }
+
+    /**
+     * Tells if recheckTimezones would show the popup now. Nothing is stored or subscribed.
+     */
+    fun isTimezoneTopicOutdated(): Boolean {
+        // The first run subscribes without asking, so until then there is nothing to report.
+        if (timezoneDataStorage.isInitialStart())
+            return false
+
+        return findSubscriptionChange(getTimezoneTopics(), getCurrentUtcOffset()).isNeeded
+    }
+
+    /**
+     * Records the initial start and the offset, and subscribes to `targetTopic` (if is not null)
+     */
+    private fun completeFirstRun(currentOffset: Int, targetTopic: Topic?) {
+        timezoneDataStorage.setInitialStart()
+
+        //write the current offset value
+        timezoneDataStorage.writeLastKnownOffset(currentOffset)
+        //subscribe to any new topic, if it is not null
+        if(targetTopic != null)
+            subscriptionManager.subscribeOn(targetTopic.id)
+    }
+
+    /**
+     * Compares the subscribed timezone topics with the given offset.
+     */
+    private fun findSubscriptionChange(timezoneTopics: MutableList<Topic>, offset: Int): SubscriptionChange {
+        val (fittingTopics, outdatedTopics) = filterTopicsByIds(
+                timezoneTopics,
+                subscriptionManager.getSubscriptionsList()
+        ).partition { coversOffset(it, offset) }
+
+        // One subscribed topic that holds the offset is enough, even if an overlapping topic
+        // comes before it in settings.
+        val missingTopic = if (fittingTopics.isEmpty()) findTopicForOffset(timezoneTopics, offset) else null
+
+        return SubscriptionChange(missingTopic, outdatedTopics)
     }
 
     /**
      * Will show confirmation popup, if it is not already on screen, or overwrite it, if another
      * one should be displayed
      * `currentTopic` will be subscribed to, (if is not null)
-     * `previousTopic` will be unsubscribed from, (if is not null)
+     * `previousTopics` will all be unsubscribed from, (may be empty)
      */
     private fun showConfirmationPopup(
         activity: Activity,
         listener: CheckCompletedListener,
         currentTopic: Topic?,
-        previousTopic: Topic?
+        previousTopics: List<Topic>
     ) {
 
         // Dismissing first keeps a repeated check from stacking two popups.
         popup?.dismiss()
         val popupClickListener = object : View.OnClickListener {
-            // Runs on the popup's click: the old topic is removed before the new one is added,
+            // Runs on the popup's click: the old topics are removed before the new one is added,
             // then the restart flag is written.
             override fun onClick(v: View?) {
-                //unsubscribe from old one
-                if(previousTopic != null)
+                //unsubscribe from old ones
+                for (previousTopic in previousTopics)
                     subscriptionManager.unsubscribeFrom(previousTopic.id)
                 //subscribe to new one
                 if(currentTopic != null)
@@ -221,16 +300,22 @@
      * The interval may be increasing (from <= to) or decreasing (from > to)
      */
     private fun findTopicForOffset(timezoneTopics: MutableList<Topic>, offset: Int): Topic? {
-        // Bounds are inclusive, and when ranges overlap the first topic in list order wins.
+        // When ranges overlap the first topic in list order wins.
+        return timezoneTopics.firstOrNull { coversOffset(it, offset) }
+    }
+
+    /**
+     * Tells if the offset is included in the interval of the given timezone topic
+     */
+    private fun coversOffset(topic: Topic, offset: Int): Boolean {
+        // Bounds are inclusive.
         // Example: a topic from -3 to 3 matches offset 2; a topic from 5 to -2 takes the second
         // branch and matches 0.
-        return timezoneTopics.firstOrNull { oneTopic ->
-            if (oneTopic.gmtOffsetFrom <= oneTopic.gmtOffsetTo) {
-                oneTopic.gmtOffsetFrom <= offset && offset <= oneTopic.gmtOffsetTo
-            } else {
-                //is a decremental topic
-                oneTopic.gmtOffsetFrom >= offset && offset >= oneTopic.gmtOffsetTo
-            }
+        return if (topic.gmtOffsetFrom <= topic.gmtOffsetTo) {
+            topic.gmtOffsetFrom <= offset && offset <= topic.gmtOffsetTo
+        } else {
+            //is a decremental topic
+            topic.gmtOffsetFrom >= offset && offset >= topic.gmtOffsetTo
         }
     }
 
@@ -249,4 +334,15 @@
     interface CheckCompletedListener {
         fun proceed()
     }
+
+    /**
+     * The subscriptions that have to change for the timezone topics to fit an offset.
+     */
+    private class SubscriptionChange(
+        val topicToAdd: Topic?,
+        val topicsToRemove: List<Topic>
+    ) {
+        val isNeeded: Boolean
+            get() = topicToAdd != null || topicsToRemove.isNotEmpty()
+    }
 }
